The executive attendance list shows at most four punch times per person: first in, first out, second in and second out. Anyone who punches a fifth time or more, for example after leaving and returning twice in one day, has those later punches silently dropped from the row. Supervisors then see an incomplete day with no hint that anything is missing. Every punch for a present person should appear in the row, labelled in or out in the same way as the existing ones. Rows for absent people, and the first four punches, should look exactly as they do now.

Today onBindViewHolder walks the getMarkOn() list and places entries by index. Index 0 goes into tv_first_in, index 1 into tv_first_out, index 2 into tv_second_in with ll_second_in made visible, and index 3 into tv_second_out with ll_second_out made visible. The loop runs over the whole list, but nothing handles an index of 4 or more, and the comment admits as much: any fifth or later entry is not shown. The layout has exactly four slots, so the adapter cannot show more punches than that without building something itself.

Here is a concrete case. Suppose a present person has six punches: 09:00, 13:00, 14:00, 18:00, 19:00 and 21:00. The row currently shows 09:00 and 13:00 in the first in and out slots, 14:00 and 18:00 in the second ones, and nothing else. The evening session from 19:00 to 21:00 disappears, and the row looks like a normal two-session day. With three punches, for example 09:00, 13:00 and 14:00, the current code shows the second in row and hides second out. That behaviour is correct and has to stay.

Editing the layout to add a fifth, sixth, seventh slot and so on would only move the limit, and that is outside this adapter anyway. The count of punches is unbounded, so the extra rows have to be created in code. I will give each ViewHolder one vertical LinearLayout, created once in the holder's constructor and appended to ll_in_out. Every bind clears it with removeAllViews, hides it, and fills it again only if the item has more than four punches. Because the holder adds it to ll_in_out, it inherits that block's visibility for free. Absent items already set ll_in_out to GONE, so they never show extra rows, which is what the task wants.

I considered reusing child views between binds instead of removing and recreating them. Rows with more than four punches should be rare, and removeAllViews on an empty container costs almost nothing. Recreating a couple of small TextViews in those rare cases is cheaper in code than a pooling scheme, and it cannot leave stale text behind. The whole existing approach in this method relies on resetting before filling, because rows are recycled. I follow the same rule: the clear and hide happen right next to the existing resets of tv_first_in, tv_first_out, ll_second_in and ll_second_out. A recycled row that previously showed six punches therefore shows none of the extras when rebound to an item with two.

The loop gets an else branch after i == 3 that hands the index and the time to a new private helper in the adapter. After the loop, the container becomes visible only if the helper actually added a child. The check is on getChildCount() rather than on the list size, so the visibility always matches what was built.

Labels for the extra rows have to match the fixed rows. Today the adapter only overrides lblFirstIn and lblFirstOut for mType 3, setting "↓ In" and "↑ Out". For every other type it leaves whatever the layout supplies, and the activity constructs this adapter with type 4 for all three of its lists. I do not want to hard-code label text that could disagree with the layout, so the helper copies the current text of lblFirstIn for even indexes and lblFirstOut for odd ones, then appends the session number, index / 2 + 1. Index 4 gives session 3 and index 5 also gives session 3, which pairs each in with its out. This only works if the type 3 labels are already set when the helper runs. The label assignment currently sits at the bottom of the method next to the Picasso call, after the punch loop, so I move those two setText calls above the punch reset. The Picasso branch keeps its own `if(mType == 3)` test and loads exactly as before. Its comment about the photo path stays true.

Under the new code, the six-punch example with type 3 shows the same four fixed slots, followed by a row reading "↓ In 3" with 19:00 and a row reading "↑ Out 3" with 21:00. With type 4, the two extra rows carry the layout's own first in and first out label text with " 3" appended. A seven-punch item would add a third extra row labelled as in, session 4, with no matching out, just as three punches today show second in without second out.

The extra TextViews should not look foreign. The helper copies text colour and text size from lblFirstIn for the label and from tv_first_in for the value. It passes the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels and setting it with the default unit would scale it again. A small left padding on the value, converted from 8 dp through TypedValue.applyDimension, keeps the time from touching the label. That means android.util.TypedValue becomes a new import. Fonts and exact alignment may not match the XML rows perfectly. Reading the row layout's styles would be a larger change, and readable data matters more here than pixel parity.

The helper takes its Context from holder.itemView rather than from mContext. The no-argument constructor leaves mContext unset, and the view's own context is always valid during binding. For the same reason, the holder builds its container from itemView.getContext().

One assumption still needs checking against the row layout: that ll_in_out stacks its children vertically. The existence of separate ll_second_in and ll_second_out rows suggests it probably does. If it is horizontal, the container would sit beside the fixed rows instead of below them, and the layout params would need a second look. The container is given MATCH_PARENT width and WRAP_CONTENT height, which suits the vertical case.

Nothing visible to callers changes. The constructors, setData, getItemCount and the ViewHolder's existing fields keep their names and behaviour. The activity's three constructions with type 4 compile and bind as before. The only new member on the holder is the package-private container field. The class comment, which promises up to four punch times, and the loop comment, which says later entries are not shown, both become false, so I rewrite them to describe the new behaviour.

A test should cover several cases. Binding an item with six punches must yield two children in the extra container, with the container visible, the texts 19:00 and 21:00, and labels ending in " 3". Rebinding the same holder to an item with two punches must leave the container empty and gone, with ll_second_in and ll_second_out hidden. A present item with exactly four punches must leave the container gone. An absent item with six punches must keep ll_in_out gone. For type 3, the extra labels must start with the arrow text, confirming the labels are set before the loop.

A null or empty getMarkOn() still skips the loop entirely. The container has already been cleared and hidden above it, so such items behave exactly as they do now, with blank first in and first out values.

@@ -1,6 +1,6 @@
 /*
  * Renders one attendance row per ModelDTL in a RecyclerView, showing name, optional code,
- * designation, a present or absent badge, a late-by value, up to four punch times and a profile
+ * designation, a present or absent badge, a late-by value, every punch time and a profile
  * photo loaded with Picasso. The list comes from the constructor or from setData, and getItemCount
  * reads it, treating null as empty. Each bind clears the punch-time views before filling them,
  * because row views are recycled between items. The mType value set at construction decides the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,26 @@
         // hidden.
         holder.tv_late_by_value.setText(modelDTL.getLateBy()==null?"N/A":modelDTL.getLateBy());
 
+        // Labels are settled before the punch rows are filled, because rows for a fifth or later
+        // punch copy their label text.
+        if (mType == 3) {
+            holder.lblFirstIn.setText("↓ In");
+            holder.lblFirstOut.setText("↑ Out");
+        }
+
         // Reset before the loop so a recycled row never keeps times from an earlier item; the
-        // second in and out rows reappear only if this item has a third or fourth punch.
+        // second in and out rows reappear only if this item has a third or fourth punch, and the
+        // extra rows are rebuilt from nothing on every bind.
         holder.tv_first_in.setText("");
         holder.tv_first_out.setText("");
         holder.ll_second_in.setVisibility(View.GONE);
         holder.ll_second_out.setVisibility(View.GONE);
+        holder.llExtraPunches.removeAllViews();
+        holder.llExtraPunches.setVisibility(View.GONE);
         if (modelDTL.getMarkOn() != null && modelDTL.getMarkOn().size() > 0) {
             // Entries map by position: index 0 is first in, 1 first out, 2 second in, 3 second
-            // out, and any fifth or later entry is not shown. With three entries, second out stays
+            // out. Each fifth or later entry gets a row of its own below those, labelled in or
+            // out by whether its index is even or odd. With three entries, second out stays
             // hidden.
             for (int i = 0; i < modelDTL.getMarkOn().size(); i++) {
                 if (i == 0) {
@@ -129,20 +141,52 @@
                 } else if (i == 3) {
                     holder.ll_second_out.setVisibility(View.VISIBLE);
                     holder.tv_second_out.setText(modelDTL.getMarkOn().get(i).getMarkOn());
+                } else {
+                    addExtraPunchRow(holder, i, modelDTL.getMarkOn().get(i).getMarkOn());
                 }
+            }
+            if (holder.llExtraPunches.getChildCount() > 0) {
+                holder.llExtraPunches.setVisibility(View.VISIBLE);
             }
         }
         // For type 3 the photo value is treated as a path appended to the base URL; otherwise it
         // is loaded as a full address. Both show the no-profile image while loading and on
         // failure.
         if(mType == 3){
-            holder.lblFirstIn.setText("↓ In");
-            holder.lblFirstOut.setText("↑ Out");
             Picasso.get().load("https://storage.example:8080/files"+modelDTL.getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(holder.civ_profile);
         }else{
             Picasso.get().load(modelDTL.getPhoto()).placeholder(Generic.getIcNoProfileBig(mContext)).error(Generic.getIcNoProfileBig(mContext)).into(holder.civ_profile);
         }
 
+    }
+
+    /**
+     * Builds one row for a punch beyond the fourth. Even indexes are ins and odd indexes are
+     * outs, as in the fixed rows, and the label carries the session number, so index 4 reads as
+     * in 3 and index 5 as out 3. Label and value copy the text size and colour of the first in
+     * row so the extra rows read like the fixed ones.
+     */
+    private void addExtraPunchRow(ViewHolder holder, int index, String time) {
+        Context context = holder.itemView.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView label = new TextView(context);
+        CharSequence baseLabel = index % 2 == 0 ? holder.lblFirstIn.getText() : holder.lblFirstOut.getText();
+        label.setText(baseLabel + " " + (index / 2 + 1));
+        label.setTextColor(holder.lblFirstIn.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.lblFirstIn.getTextSize());
+
+        TextView value = new TextView(context);
+        value.setText(time);
+        value.setTextColor(holder.tv_first_in.getTextColors());
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_first_in.getTextSize());
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        value.setPadding(gap, 0, 0, 0);
+
+        row.addView(label);
+        row.addView(value);
+        holder.llExtraPunches.addView(row);
     }
 
     @Override
@@ -156,6 +200,10 @@
         ImageView iv_i;
         TextView tv_code, tv_name, tv_dese, tv_active_user_tick, iv_sg_no_record, tv_late_by_value, tv_first_in, tv_first_out, tv_second_in, tv_second_out,lblFirstIn,lblFirstOut;
         LinearLayout ll_in_out, ll_second_in, ll_second_out,llLateBy;
+        /**
+         * Holds the rows for a fifth or later punch; cleared and refilled on every bind.
+         */
+        LinearLayout llExtraPunches;
         View view_one;
 
         /**
@@ -182,6 +230,15 @@
             llLateBy = itemView.findViewById(R.id.llLateBy);
             view_one = itemView.findViewById(R.id.view_one);
 
+            // Rows for a fifth or later punch go in a container of their own, added once at the
+            // end of the in and out block, so each bind can clear it without touching the rows
+            // the layout defines, and it hides together with that block for absent items.
+            llExtraPunches = new LinearLayout(itemView.getContext());
+            llExtraPunches.setOrientation(LinearLayout.VERTICAL);
+            llExtraPunches.setVisibility(View.GONE);
+            ll_in_out.addView(llExtraPunches, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         }
     }
